The service request callback spells out its success and failure calls separately at every stage. Sending, the local fallback and receiving each exist as two near-identical copies, and the transaction numbers are written out independently on the sending and receiving sides, with only a comment asking that they stay in step. A change to the call layout has to be repeated by hand, and a missed copy would misroute or misparse a call. Reduce this to one description of how a call is numbered, written, read and routed. Callers, implementers and the data exchanged between processes must see no difference.

The two callbacks have the same shape: a count, a message, no return value. Yet the code treats them as unrelated calls. The proxy's onSuccess and onFailure each obtain a Parcel, write the token, the int and the string, transact one-way, fall back to the installed default and recycle. On the receiving side, onTransact has one case per callback, and both cases check the token and read the same two fields. Only the transaction code and the final method differ.

The weakest point is the numbering. FIRST_CALL_TRANSACTION + 0 and + 1 appear as case labels in onTransact and again as arguments to transact in the proxy. The comment above the switch says the two must stay in step, which admits that nothing enforces it. If someone swapped the offsets on one side only, everything would still compile, and a success would arrive as a failure with a perfectly readable count and message.

The field layout has a similar problem. It is written in two places and read in two places, so four blocks have to agree on int then string. The comment in the first case already warns that another order would misparse the Parcel. I want that agreement to rest on one writer and one reader, which can be compared side by side, rather than on four blocks that happen to match today.

I start with the numbers. Two private constants in Stub, TRANSACTION_ON_SUCCESS and TRANSACTION_ON_FAILURE, take the same offsets from FIRST_CALL_TRANSACTION as now. Being compile-time constants, they are legal as case labels, and the nested Proxy can use them although they are private. Keeping them private matters to me: they are a detail of the exchange between Stub and Proxy, and subclasses of Stub gain no new names from them.

On the receiving side, both codes now share one case body. It enforces the descriptor first, then reads the int, then the string, exactly as each separate case does at present, and returns true without touching reply. Only the last step depends on the code. INTERFACE_TRANSACTION keeps its own case, and a code matching no label still reaches super.onTransact.

That last step goes into a small static helper, deliver, which takes a target, a code, a count and a message, and calls either onSuccess or onFailure on the target. I make the target a parameter instead of using the receiving object directly, because the proxy needs the same choice: when transact returns false, it has to invoke the matching method on the default implementation. One helper therefore serves both the incoming call and the local fallback.

deliver compares against TRANSACTION_ON_SUCCESS and treats everything else as a failure. That would be careless if arbitrary codes could get in, but they cannot: onTransact reaches it only under the two named labels, and the proxy passes only the two constants. I considered a third branch that throws, but it would be dead code and would suggest a case that does not exist. A comment on the helper states the assumption, so anyone who adds a third callback knows to look there.

In the proxy, a private send method holds the Parcel work once, and onSuccess and onFailure become single calls that name their code. The fallback stays inside the try block, after transact and before the recycle in finally, as it is today. This keeps the order of effects intact, and a RemoteException from transact, or anything thrown by the default implementation, still passes out to the caller after the Parcel has been recycled.

There is one small difference inside the fallback. At present getDefaultImpl is called twice, once for the null check and once to get the object to invoke. I read it once into a local variable and use that for both. Whoever installed a default gets the same single call with the same arguments, and with no default installed a failed transact is still silently dropped. I leave that silence alone, since changing it would be a behaviour decision rather than a simplification.

Take onFailure(3, "disk full") on a proxy. Today it writes the token, 3 and "disk full", and transacts with FIRST_CALL_TRANSACTION + 1, a null reply and FLAG_ONEWAY; the receiver matches its second call case and runs onFailure(3, "disk full"). With the new code, send receives TRANSACTION_ON_FAILURE, which has that same value, and writes the same three items in the same order. The shared case reads 3 and the text, and deliver takes its else branch to onFailure(3, "disk full").

Now take onSuccess(5, null) where transact returns false and a default is installed. Today the proxy calls onSuccess(5, null) on that default before recycling. In the new form send sees the false status, finds the default non-null and hands it to deliver with TRANSACTION_ON_SUCCESS, which calls onSuccess(5, null). The null message needs no special handling on either path: writeString and readString carry it across today, and they still do.

Compatibility matters more here than in most tidying, because the two ends may live in different processes and may not be built together. A sender using the present code and a receiver using the new one, or the reverse, have to understand each other. They do, because the codes, the token, the field order and the one-way flag are all unchanged. The service classes call onSuccess and onFailure with a result's code and message, and ServiceCallback extends Stub and implements both methods; neither signature moves, so they compile and behave as before.

I thought about going further and collapsing the two callbacks into one method with a success flag. That would remove even more code, but it would change the interface and the exchanged data, which rules it out. Another option is to share only the Parcel writing and leave the fallback in each proxy method, with send returning the status. That either recycles the Parcel before the fallback runs or spreads the try block over two methods, and it repeats the null check. Passing the code through to deliver is simpler.

A test should pin the exchange rather than the helpers. With a fake IBinder that records its arguments, each proxy method should produce its expected code, a null reply, FLAG_ONEWAY and a Parcel that reads back as token, count and message. Feeding such a Parcel to a Stub subclass should trigger exactly the matching callback, once. A binder returning false should route each call to the matching method of an installed default. Checking success and failure with different counts would catch any swap of the two codes.

@@ -28,6 +28,13 @@
     abstract class Stub extends Binder implements IServiceRequestCallback {
 
         /**
+         * Transaction codes, used by Proxy to send a call and by onTransact to recognise it. Both
+         * ends of a connection depend on these values, so they must not be renumbered.
+         */
+        private static final int TRANSACTION_ON_SUCCESS = FIRST_CALL_TRANSACTION + 0;
+        private static final int TRANSACTION_ON_FAILURE = FIRST_CALL_TRANSACTION + 1;
+
+        /**
          * Construct the stub and attach it to the interface.
          */
         public Stub()
@@ -88,8 +95,8 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
         {
-            // Code FIRST_CALL_TRANSACTION + 0 maps to onSuccess and + 1 to onFailure; Proxy sends
-            // the same codes, so the two must stay in step.
+            // Both callbacks carry the same fields, so they share one case and deliver picks the
+            // method from the code.
             switch (code)
             {
                 case INTERFACE_TRANSACTION:
@@ -98,29 +105,36 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 }
-                case FIRST_CALL_TRANSACTION + 0:
+                case TRANSACTION_ON_SUCCESS:
+                case TRANSACTION_ON_FAILURE:
                 {
-                    // Fields are read as int then string, mirroring the Proxy's write order;
+                    // Fields are read as int then string, mirroring the write order in Proxy.send;
                     // reading them in another order would misparse the Parcel.
                     data.enforceInterface(DESCRIPTOR);
-                    int _countSuccessful = data.readInt();
+                    int _count = data.readInt();
                     String _errorMessage = data.readString();
-                    this.onSuccess(_countSuccessful, _errorMessage);
+                    deliver(this, code, _count, _errorMessage);
                     // Nothing is written to reply because the sender transacts one-way and passes
                     // no reply Parcel.
                     return true;
                 }
-                case FIRST_CALL_TRANSACTION + 1:
-                {
-                    data.enforceInterface(DESCRIPTOR);
-                    int _countFailed = data.readInt();
-                    String _errorMessage = data.readString();
-                    this.onFailure(_countFailed, _errorMessage);
-                    return true;
-                }
             }
             // Codes not handled above fall through to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Invokes the callback method that belongs to a transaction code. Used for incoming calls
+         * and for Proxy's local fallback. The code must be one of the two TRANSACTION constants;
+         * anything other than TRANSACTION_ON_SUCCESS is taken as a failure.
+         */
+        private static void deliver(IServiceRequestCallback target, int code, int count, String errorMessage) throws RemoteException
+        {
+            if (code == TRANSACTION_ON_SUCCESS) {
+                target.onSuccess(count, errorMessage);
+            } else {
+                target.onFailure(count, errorMessage);
+            }
         }
 
         private static class Proxy implements IServiceRequestCallback
@@ -145,18 +159,34 @@
             @Override
             public void onSuccess(int countSuccessful, String errorMessage) throws RemoteException
             {
+                send(TRANSACTION_ON_SUCCESS, countSuccessful, errorMessage);
+            }
+
+            @Override
+            public void onFailure(int countFailed, String errorMessage) throws RemoteException
+            {
+                send(TRANSACTION_ON_FAILURE, countFailed, errorMessage);
+            }
+
+            /**
+             * Writes the fields shared by both callbacks and sends them under the given
+             * transaction code.
+             */
+            private void send(int code, int count, String errorMessage) throws RemoteException
+            {
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(countSuccessful);
+                    _data.writeInt(count);
                     _data.writeString(errorMessage);
                     // FLAG_ONEWAY with a null reply means the caller does not wait for the
                     // receiver to run. If transact returns false, the call is repeated locally on
                     // the installed default, when one exists.
-                    boolean _status = binder.transact(IBinder.FIRST_CALL_TRANSACTION + 0, _data, null, IBinder.FLAG_ONEWAY);
+                    boolean _status = binder.transact(code, _data, null, IBinder.FLAG_ONEWAY);
                     if (!_status) {
-                        if (Stub.getDefaultImpl() != null) {
-                            Stub.getDefaultImpl().onSuccess(countSuccessful, errorMessage);
+                        IServiceRequestCallback _default = Stub.getDefaultImpl();
+                        if (_default != null) {
+                            deliver(_default, code, count, errorMessage);
                         }
                     }
                 }
@@ -166,28 +196,6 @@
                     _data.recycle();
                 }
             }
-
-            @Override
-            public void onFailure(int countFailed, String errorMessage) throws RemoteException
-            {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(countFailed);
-                    _data.writeString(errorMessage);
-                    // Same sequence as onSuccess, using transaction code + 1 so Stub routes it to
-                    // onFailure.
-                    boolean _status = binder.transact(IBinder.FIRST_CALL_TRANSACTION + 1, _data, null, IBinder.FLAG_ONEWAY);
-                    if (!_status) {
-                        if (Stub.getDefaultImpl() != null) {
-                            Stub.getDefaultImpl().onFailure(countFailed, errorMessage);
-                        }
-                    }
-                }
-                finally {
-                    _data.recycle();
-                }
-            }
         }
     }
     /**
